The bright display panel is meant to work as a light source, but it never raises the screen brightness. It only keeps the screen on, so with a low or automatic system brightness the panel stays dim, which is exactly when someone needs it. While this screen is in the foreground it should light up at full brightness whatever the system setting is. As soon as the user leaves, the screen should go back to the brightness it had before. The system brightness setting itself must not be changed.

Today the activity does two things with its window while it is in the foreground. onResume adds FLAG_KEEP_SCREEN_ON and reapplies the portrait lock, and onPause clears the flag again. Nothing touches the window's brightness. The panel is therefore drawn at whatever level the system brightness gives it. For a screen whose whole job is to be bright, that is the gap. A user who has brightness at 20% or on automatic in a dark room gets a dim panel and has to drag the system slider up by hand, then remember to put it back afterwards.

Android lets a single window override the brightness through WindowManager.LayoutParams.screenBrightness. The value BRIGHTNESS_OVERRIDE_FULL (1.0f) drives the screen to maximum while that window is visible. BRIGHTNESS_OVERRIDE_NONE (-1.0f) means "follow the system". This is the right tool here. It needs no permission, it does not write the global setting, and the platform drops it once the window is gone. Writing Settings.System.SCREEN_BRIGHTNESS would need WRITE_SETTINGS and would change the user's preference, so I rule it out.

The override belongs in the same places as the keep-screen-on flag. The existing comment on onPause already explains that pairing: the flag is set on resume and cleared on pause, so the screen behaves normally once the activity leaves the foreground. Brightness should follow the same lifecycle. I could set the brightness once in onCreate, next to the fullscreen flag, but that has a cost. While a dialog or another app partly covers this activity, or while it sits paused in split screen, its window would still force the screen to full. Tying the override to onResume and onPause keeps it to the moments when the panel is really in front. It also matches the rest of the foreground behaviour.

For restoring, I do not want to hard-code BRIGHTNESS_OVERRIDE_NONE in onPause. Instead I remember the value the window had before I overrode it and put that back. In practice this is almost always -1.0f. Remembering it keeps the two helpers honest if anything else ever sets a brightness on this window. I keep the value in a private float field that starts as BRIGHTNESS_OVERRIDE_NONE. If restore somehow runs before any apply, it then falls back to following the system rather than to 0, which would black the screen. The apply helper only saves the current value when it is not already BRIGHTNESS_OVERRIDE_FULL. A second resume without a pause in between would otherwise record "full" as the value to restore, and the screen would stay maxed after leaving. Both helpers read getWindow().getAttributes(), change screenBrightness and hand the params back through setAttributes. The platform only picks up a changed attribute that way.

Take two examples. First, the system brightness is 20% and the window's screenBrightness is -1.0f. Today the panel shows at 20% and stays there. With the change, onResume saves -1.0f and sets 1.0f, so the panel is at maximum. onPause writes -1.0f back, and the next screen shows at 20% again. Second, after a rotation the activity is recreated. The new instance starts its field at BRIGHTNESS_OVERRIDE_NONE and gets a fresh window, and its own onResume applies full brightness again. Nothing leaks from the old instance.

Callers stay unaffected. The listeners that take a BrightDisplayActivity only see a public class whose public members and constructor shape do not change. The new field and both helpers are private. DEFAULT_VALUE, the color reading in onCreate and the orientation handling in onResume stay as they are. The file header describes what the window does while in the foreground, so I extend it to mention the brightness override and its restore. I also reword the onPause comment so it speaks of clearing the flag and restoring the brightness, rather than only the flag.

Some edge cases are worth noting. Multi-window and picture-in-picture only call onPause when focus is lost, and the override is lifted at that point, which is the behaviour I want. Devices with automatic brightness still honour a window override, so they get the full level too. The close action, probably a finish() in the listener, goes through onPause, so restoring there covers leaving by the toolbar as well as by the back or home button.

A test should pin down three things. After resume, the window attributes report screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. After pause, they report the value from before resume, -1.0f in the plain case. Pause, resume, pause in a row must end at that same original value and never at 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel filled with the color stored in Config, with buttons for changing the
  * color and for SOS and a toolbar close action, each handled by its own listener. The color is
- * read once, in onCreate. While the activity is in the foreground the window keeps the screen on,
- * and each resume reapplies the portrait lock setting.
+ * read once, in onCreate. While the activity is in the foreground the window keeps the screen on
+ * and overrides the screen brightness to full, restoring the window's previous brightness when it
+ * leaves the foreground, and each resume reapplies the portrait lock setting.
  */
 package linterna.lanterna.flashlight.activities;
 
@@ -26,6 +27,12 @@
 
 public final class BrightDisplayActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Window brightness in effect before this activity forced full brightness, restored on pause.
+     * Starts as the "no override" value so the system setting applies if nothing else was set.
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +59,47 @@
     }
 
     /**
-     * Clearing the flag here pairs with adding it in onResume, so the screen can sleep normally
-     * once this activity leaves the foreground.
+     * Clearing the flag and restoring the brightness here pairs with setting both in onResume, so
+     * the screen can dim and sleep normally once this activity leaves the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreScreenBrightness();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenBrightness();
         // Read on every resume rather than once, so a lock setting changed while away applies on
         // return.
         setRequestedOrientation(Config.newInstance(this).isPortraitLocked() ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
+
+    /**
+     * Forces this window to full brightness regardless of the system setting, remembering the
+     * value it replaces. The override only affects this window, so the system setting itself is
+     * left untouched.
+     */
+    private void applyFullScreenBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            previousScreenBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts back the window brightness that was in effect before applyFullScreenBrightness.
+     */
+    private void restoreScreenBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousScreenBrightness;
+        getWindow().setAttributes(params);
+    }
 }
